The debug error dialog only offers OK and a clipboard copy. To get the last error to a developer, a tester has to copy it, leave the app, open a mail or chat app and paste it. The dialog should also be able to hand the error text straight to another app through the system share sheet, with the same text the copy button uses. If no app on the device can receive plain text, the user should see a short message instead of a crash. The existing OK and copy behaviour must stay the same.

Today the dialog is built in onCreateDialog with a placeholder title and message, OK as the negative button and "copy to clipboard" as the positive button. The positive handler first runs the shared handling from its superclass listener, then reads errorText, turns null into an empty string, copies it under the clipboard label "debug" and shows a "Text Copied to clipboard." toast. errorText is filled in onPrepareDialog from the MESSAGE argument, with " Cannot Find ErrorText" as the fallback.

The program opens this dialog when the phone is shaken, passing a title of "Stop Shaking ME!!, Last Error:" and the text of the last logged error as the message. So the dialog exists to move an error report off the device. The copy button does half of that. The user still has to leave the app, find somewhere to paste, and hope the clipboard has not been overwritten along the way. On a device used for testing, the more natural move is to send the text directly, and Android already offers that through ACTION_SEND and the chooser.

AlertDialog gives me three button slots, and only two are used. The neutral slot is free, so a "Share" button fits without changing how OK and copy behave or where they sit. The copy button's label comes from R.string.locations_copyClipboard. I cannot add a string resource here, so I label the new button with a literal, the same way the toast texts in this class are literals.

For the click handler I use a plain DialogInterface.OnClickListener and not one of the OnNegativeButtonClickedListener or OnPositiveButtonClickedListener classes. Those probably report a negative or positive result back through PromptDialogFragment. Sharing is neither a confirmation nor a cancellation, so routing it through either could make the launcher think the user confirmed or cancelled something. AlertDialog dismisses the dialog after any button press, so the neutral button needs nothing extra to close it.

The copy handler's null-to-empty fallback is exactly what sharing needs too. Rather than repeat the ternary, I pull it into a small private getErrorTextOrEmpty and have both the copy handler and the share path call it. The copy result does not change: a null errorText still becomes "", and any other value passes through untouched.

The share logic goes in a private shareErrorText method after onCreateDialog, so the anonymous listener stays a one-line call, much like the copy handler delegates to AppInfo. It takes getActivity(). If that is null it logs "activity is null" through Logger, matching the copy handler's message. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the error text as EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "Share error text".

I use the chooser rather than firing ACTION_SEND directly. That way the user picks the target every time, even if some app has claimed to be the default, which suits a debugging aid that might go to mail one day and chat the next.

The edge case worth guarding is a device with nothing that accepts text/plain. startActivity can then throw ActivityNotFoundException. Because this runs from a dialog button, an uncaught exception would crash the app while the user is trying to report an error, which is the worst moment for it. I catch that one exception and show a short toast, "No app available to share the text.", in the same style as the copy toast. I catch nothing broader, so other failures still show up as they do today.

I do not add EXTRA_SUBJECT. The title passed by the shake caller never reaches this class as stored state; only the MESSAGE argument is kept. Pulling the title out of the arguments would mean guessing at a key in AlertDialogFragment that this class does not use today. The message alone is what the copy button already produces, and keeping share and copy identical is part of the request.

Some comments become false and need updating. The header comment says the dialog has OK and a copy button, and the errorText comment says only the copy handler reads it. Both must mention sharing. The comment in onCreateDialog should name the neutral slot. The comment inside the copy handler about null becoming an empty string moves into the helper's doc. The imports gain Intent and ActivityNotFoundException. Nothing public changes: errorText, UPGRADE_URL and the Companion keep their names and types, and the shake caller still compiles and gets the same dialog, now with one more button.

An example. Say the dialog is shown with MESSAGE set to "IOException: timeout". After onPrepareDialog, errorText is "IOException: timeout". Pressing the copy button copies "IOException: timeout" under "debug" and shows the toast, both before and after this change. Pressing the new Share button opens the chooser titled "Share error text", and picking a mail app fills its body with "IOException: timeout". If the share button is somehow pressed before onPrepareDialog has run, errorText is null and the shared text is "", just as the copy path already copies "".

A test should pin down several things. The neutral button exists and is labelled "Share". Pressing it starts a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the MESSAGE argument. When no activity resolves, the toast appears and nothing is thrown. The copy button still copies the same text under the "debug" label, which shows the shared helper did not change that path.

@@ -1,13 +1,16 @@
 /*
- * Shows an error text in a dialog with an OK button and a button that copies the text to the
- * clipboard. onPrepareDialog sets the message font size and keeps the MESSAGE argument in
- * errorText, which the copy handler reads when pressed.
+ * Shows an error text in a dialog with an OK button, a button that copies the text to the
+ * clipboard and a button that shares the text with another app through the system chooser.
+ * onPrepareDialog sets the message font size and keeps the MESSAGE argument in errorText, which
+ * the copy and share handlers read when pressed.
  */
 package com.melsatro.national.mobile.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     public static String UPGRADE_URL = "upgradeUrl";
 
     /**
-     * Null until onPrepareDialog runs; in that case the copy handler copies an empty string.
+     * Null until onPrepareDialog runs; in that case the copy and share handlers use an empty
+     * string.
      */
     public String errorText;
 
@@ -36,7 +40,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The placeholder title and message make the dialog include those views so they can be
-        // filled later; OK is the negative button and copying is the positive one.
+        // filled later; OK is the negative button, copying is the positive one and sharing is the
+        // neutral one.
         AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(" ").setMessage(" ").setNegativeButton(R.string.ok, new OnNegativeButtonClickedListener()).setPositiveButton(R.string.locations_copyClipboard, new OnPositiveButtonClickedListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,18 +55,51 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    String text = errorText;
-                    // Copies under the clipboard label debug; a null errorText becomes an empty
-                    // string.
-                    appInfo.copyToClipboard(activity, "debug", text == null ? "" : text);
+                    // Copies under the clipboard label debug.
+                    appInfo.copyToClipboard(activity, "debug", getErrorTextOrEmpty());
                     Toast.makeText(getActivity(), "Text Copied to clipboard.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Logger.INSTANCE.logError("activity is null");
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+                shareErrorText();
+            }
         }).create();
         Intrinsics.checkExpressionValueIsNotNull(create, "AlertDialog.Builder(acti\u2026              }).create()");
         return create;
+    }
+
+    /**
+     * Returns the error text to hand to the clipboard or to another app; a null errorText
+     * becomes an empty string.
+     */
+    private String getErrorTextOrEmpty() {
+        String text = errorText;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Opens the system chooser so the error text can be sent straight to another app instead of
+     * only being copied.
+     */
+    private void shareErrorText() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger.INSTANCE.logError("activity is null");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getErrorTextOrEmpty());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share error text"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share the text.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
